Statistics.hasContent() reports that shared content has statistics as soon as any list under content has an element, even when that element is an entry map with nothing in it. The statistics view shows its content title on that answer, so the heading can appear with no figures to go under it. hasContent() should return true only when at least one entry really carries something. Null or empty entries, and null lists, should count as no data rather than as content or as a failure. Results for lists with filled entries must stay as they are.

hasContent() is meant to say whether there is any content data, and the comment at the top of the file puts it in those words: whether any content list holds data. What the loop asks is narrower. It takes each key, fetches the list and returns true when that list is not empty. The size of the list stands in for the presence of data, and the two part ways once an entry map is itself empty.

The answer matters because the statistics view uses it for one decision: it makes the content title visible when hasContent() is true and gone otherwise. A false positive therefore turns into a heading with no figures behind it. How the view draws a row for an empty entry is separate code that I still have to check, but the title decision rests on this method alone, so this is where the answer has to be right.

Take content as {"a": [{}]}. Under the present loop the list for "a" has one element, isEmpty() is false, and the method returns true although there is not a single value in the structure. With the new check the list is opened, its only entry is found to be empty, the scan runs out and the result is false. Take {"a": [{}], "b": [{"rtt": 20}]} next. Today the method returns true already at "a", for the wrong reason; afterwards it passes over "a" and returns true at "b". The result is the same, but it now comes from the entry that has something in it.

I considered going further and asking whether an entry holds an actual measurement, for instance by ignoring one that has only disName. I am leaving that out. An entry with a name in it probably still gives the view something to draw, and hiding the title above it would swap one mismatch for another. Deciding which keys count as measurements would also put a list of keys inside this method that has to be kept in step with the constants. Whether the entry map is empty is a question the data answers by itself, and that is the line I want to draw. An entry such as {"rtt": null} has a key, so it still counts, as it does now.

Looking past the first non-empty list has a side effect I need to handle. With {"a": [{}], "b": null} the present code stops at "a" and never touches "b". Once "a" no longer ends the scan, the null under "b" is reached, and calling anything on it would throw where a plain true came back before. So the new check treats a null list as holding nothing. That also means a null list met first, which today fails with a NullPointerException, is now simply skipped. The same goes for a null element inside a list: [null] gives true today and gives false afterwards, since a missing entry is no more data than an empty one.

For the shape of the code, I put the question about one list into a small private helper, holdsData, and leave hasContent() to walk the lists. Folding both loops and both null checks into one method would nest it deeper than the logic deserves. Since the key is used only to fetch its list, I iterate over content.values() directly. The values come in the same order as the keys, so the scan order does not move. That leaves java.util.Iterator without a use, so its import goes too.

Three comments describe the old rule or lean on it. The file header should say that an entry map with nothing in it does not count, the comment on content should say that entries may be empty and how they are treated, and the Javadoc of hasContent() needs a new example, because its current one shows only an empty list being skipped. The signature and the content field keep their form, so callers compile as before.

A test should pin down false for null content, an empty map, {"a": []}, {"a": [{}]}, {"a": [null]} and {"a": null}, and true for a filled entry in the first list, in a later list, and after an empty entry in the same list. The mix of [{}] followed by a null list deserves a case of its own, since that is the input a careless version of this fix would break.

One practical point for that test: content is final and initialised to null, so its data probably arrives through a deserialiser that sets fields reflectively. The test will likely have to fill the field the same way. I am not changing how the field is populated, as that is a different concern from what hasContent() concludes about it.

@@ -1,13 +1,13 @@
 /*
  * Holds call-quality statistics. people and content map string keys to lists of per-entry maps,
  * networkInfo is a single flat map, and encrypt is a string. hasContent answers whether any
- * content list holds data by scanning every key in order. The public string constants below carry
- * the literal values shown and are shared so callers spell them identically.
+ * content list holds data by scanning the lists in key order; an entry map with nothing in it does
+ * not count as data. The public string constants below carry the literal values shown and are
+ * shared so callers spell them identically.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,8 @@
 
     /**
      * Same shape as people: each key maps to a list of entry maps, and hasContent inspects only
-     * this map.
+     * this map. A list may contain entries with nothing in them; hasContent does not take those
+     * for data.
      */
     public final Map<String, List<Map<String, Object>>> content = null;
 
@@ -35,15 +36,30 @@
 
 
     /**
-     * Walks the keys of content and returns true on the first list that is non-empty. A null map,
-     * an empty map, or a map holding only empty lists all return false. Example: with {"a": [],
-     * "b": [one entry]}, "a" is skipped and the method returns true on reaching "b".
+     * Walks the lists of content in key order and returns true on the first one that has an entry
+     * with something in it. A null map, an empty map, or a map whose lists are all null, empty or
+     * made up only of null or empty entries returns false. Example: with {"a": [{}],
+     * "b": [{"rtt": 20}]}, "a" is skipped and the method returns true on reaching "b".
      */
     public boolean hasContent() {
         if (content != null) {
-            Iterator<String> iterator = content.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (!content.get(iterator.next()).isEmpty()) {
+            for (List<Map<String, Object>> entries : content.values()) {
+                if (holdsData(entries)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry map in the list has something in it. The size of the list
+     * alone says nothing, since its entries may be null or empty.
+     */
+    private static boolean holdsData(List<Map<String, Object>> entries) {
+        if (entries != null) {
+            for (Map<String, Object> entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
                     return true;
                 }
             }
